The ks loader trusts every successful callback to contain a usable ad. If ks reports success with an empty list, splash and draw take the first element and throw inside the SDK callback. The waterfall then never hears back and does not move on to the next network. Feed reports an empty success instead, or wraps ads that have no view. An answer from ks that holds nothing showable should be treated as a failed fill for this entry, through the same failure paths a network error takes, so the waterfall behaves the same either way.

Today each of the three loaders asks ks for ads and trusts the list that comes back. In splash and draw, onLoad calls ads.get(0) right away. Feed loops over the list and wraps each KsFeedAd together with whatever ad.getFeedView returns. None of these paths asks whether the list is null or empty, whether an entry is null, or whether ks actually drew a view. Only onError ever reaches the failure side of LoaderSupport.

Take a splash request that ks answers through onLoad with an empty list. ads.get(0) throws IndexOutOfBoundsException inside the ks callback. LoaderSupport.splashLoaded never runs and neither does splashFailed. The strategy passed in is the waterfall itself, and it is probably waiting for one of those two calls before it tries the next entry, so the splash stalls until some outer timeout, if there is one. Draw has the same ads.get(0) and the same outcome, with the preloader left waiting.

Feed does not crash on an empty list. It calls feedLoaded with an empty list, so the waterfall is told the ks entry filled when nothing can be shown. A list holding one ad whose feed view is null gives a FeedAdImpl built around a null view. That is an empty slot at best and a crash when the app adds it to a layout at worst.

I want to treat "nothing usable came back" as a failure of this entry and report it through the same calls onError already uses. That keeps the retry and fallback logic inside LoaderSupport in one place. Splash goes through splashFailed with the method and listener. Feed goes through feedFailed with the fallback flag. Draw goes through failed with the empty method and null listener, as its onError does. I could instead return early and report nothing, but that only swaps a crash for a silent stall. Another option is to invent a new "empty" callback on LoaderSupport, but that would touch code outside this loader for a case the failure paths already fit.

The failure paths need a code and a message. I add a private NO_FILL_CODE of -1 and a NO_FILL_MSG of "ks returned no ad". The -1 is meant to sit apart from ks's own error codes, which are probably positive, but it still has to be checked whether LoaderSupport or any reporting treats -1 specially. The code travels with the "ks" tag exactly like a network code, so anything that logs failures sees this as an ordinary ks failure with its own code.

For splash and draw I add a small generic helper, firstAd. It returns the first non-null element of a possibly null list, or null when there is none. A second helper for "is the list empty" would only cover half the cases, because a list holding a single null entry would still break ad.getId(). Skipping null entries also means "only the first ad is used" becomes "the first non-null ad is used". I update that comment and the file header to say so. Splash then asks the chosen ad for its view and keeps it in a local View. If the ad is missing or the view is null, it reports no fill. Otherwise it passes that same view to splashLoaded, so getView is still called once per fill. That local needs an import of android.view.View, which is the type the ks views already are.

Feed now skips null entries and entries whose getFeedView returns null, and wraps the rest as before. Each kept ad still gets its own AdInfo built from the slot at callback time. If nothing survives, feed calls feedFailed with the fallback flag and returns instead of calling feedLoaded with an empty list. Callers that pass allowFallback keep their fallback behaviour, since that flag reaches feedFailed unchanged. Draw checks only for a missing ad, because its view is built later inside DrawVideoAdImpl. When an ad exists, the videoDuration copy and the scene handling stay as they are.

Two examples make the difference clear. Splash answered through onLoad with an empty list throws IndexOutOfBoundsException from ads.get(0) today. With the change it calls splashFailed(slot, "ks", strategy, method, -1, "ks returned no ad", listener). Feed answered with a list of one ad whose feed view is null calls feedLoaded with one FeedAdImpl holding a null view today. With the change it calls feedFailed(slot, "ks", strategy, method, -1, "ks returned no ad", fallback, listener). A normal fill with one good ad gives the same calls with the same arguments as before.

The splash caller that passes a null strategy keeps working. The strategy is only forwarded to LoaderSupport, which already receives null from that caller in onError. No other signature changes, so FeedWaterfallAd, SplashWaterfallAd and the draw preloader compile and call as before.

A test should drive each onLoad with a null list, an empty list, and a list holding only null. Each of these should reach the matching failure call with -1 and the message, and never reach the loaded call. For splash, an ad whose getView returns null should fail too. A feed list that mixes one good ad and one ad without a view should load exactly one FeedAdImpl. A draw list whose first element is null and whose second is a good ad should load the second.

@@ -1,11 +1,15 @@
 /*
  * Splash, feed and draw each build a KsLoadManager from the slot's app id and ask for the slot's
  * unit id. Each then hands the fill or the error, tagged "ks", to LoaderSupport with the strategy.
- * Splash and draw keep only the first ad returned, while feed wraps every ad. AdInfo copies the
+ * A fill with nothing usable in it is handed on as an error with NO_FILL_CODE, like any other
+ * failure, so the waterfall moves on. Splash and draw keep only the first non-null ad returned,
+ * while feed wraps every ad that has a feed view. AdInfo copies the
  * slot's unit id, cpm and sort when the callback runs, so the slot must still describe this entry
  * then.
  */
 package com.lannevel.union.sdk.loader;
+
+import android.view.View;
 
 import com.kwad.sdk.api.KsDrawAd;
 import com.kwad.sdk.api.KsFeedAd;
@@ -34,6 +38,27 @@
         return new KsLoadManager(LoaderSupport.context(), slot.getAppId());
     }
 
+    /**
+     * Code reported when ks answers a request without an ad that can be shown.
+     */
+    private static final int NO_FILL_CODE = -1;
+
+    private static final String NO_FILL_MSG = "ks returned no ad";
+
+    /**
+     * The first non-null ad in the list, or null when there is none.
+     */
+    private static <T> T firstAd(List<T> ads) {
+        if (ads != null) {
+            for (T ad : ads) {
+                if (ad != null) {
+                    return ad;
+                }
+            }
+        }
+        return null;
+    }
+
     public static void loadSplash(final UnionAdSlot slot, final UnionSplashAd.UnionSplashAdListener listener, final AdStrategy strategy,
                                   final String method, boolean fallback) {
         loadManager(slot).loadSplashScreenAd(slot.getUnitId(), new KsLoadManager.LoadListener<KsSplashScreenAd>() {
@@ -44,11 +69,17 @@
 
             @Override
             public void onLoad(List<KsSplashScreenAd> ads) {
-                // Only the first ad is used.
-                KsSplashScreenAd ad = ads.get(0);
+                // Only the first non-null ad is used.
+                KsSplashScreenAd ad = firstAd(ads);
+                View view = ad == null ? null : ad.getView(LoaderSupport.context());
+                if (view == null) {
+                    // An empty fill fails the same way as a network error.
+                    LoaderSupport.splashFailed(slot, "ks", strategy, method, NO_FILL_CODE, NO_FILL_MSG, listener);
+                    return;
+                }
                 // This AdInfo carries only the slot's fields, id and title; appName, iconUrl and
                 // videoDuration stay unset.
-                LoaderSupport.splashLoaded(listener, strategy, ad.getView(LoaderSupport.context()),
+                LoaderSupport.splashLoaded(listener, strategy, view,
                         new AdInfo(slot, "ks", ad.getId(), ad.getTitle()));
             }
         });
@@ -66,9 +97,23 @@
             @Override
             public void onLoad(List<KsFeedAd> ads) {
                 List<UnionFeedAd> feedAds = new ArrayList<>();
-                for (KsFeedAd ad : ads) {
-                    // Each ad keeps the feed view ks drew for it.
-                    feedAds.add(new FeedAdImpl(ad.getFeedView(LoaderSupport.context()), new AdInfo(slot, "ks", ad.getId(), ad.getTitle())));
+                if (ads != null) {
+                    for (KsFeedAd ad : ads) {
+                        if (ad == null) {
+                            continue;
+                        }
+                        View feedView = ad.getFeedView(LoaderSupport.context());
+                        if (feedView == null) {
+                            // An ad ks could not draw is left out rather than shown as an empty view.
+                            continue;
+                        }
+                        // Each ad keeps the feed view ks drew for it.
+                        feedAds.add(new FeedAdImpl(feedView, new AdInfo(slot, "ks", ad.getId(), ad.getTitle())));
+                    }
+                }
+                if (feedAds.isEmpty()) {
+                    LoaderSupport.feedFailed(slot, "ks", strategy, method, NO_FILL_CODE, NO_FILL_MSG, fallback, listener);
+                    return;
                 }
                 LoaderSupport.feedLoaded(listener, strategy, feedAds);
             }
@@ -85,7 +130,12 @@
 
             @Override
             public void onLoad(List<KsDrawAd> ads) {
-                KsDrawAd ad = ads.get(0);
+                KsDrawAd ad = firstAd(ads);
+                if (ad == null) {
+                    // An empty fill fails the same way as a network error.
+                    LoaderSupport.failed(slot, "ks", strategy, "", NO_FILL_CODE, NO_FILL_MSG, null, null);
+                    return;
+                }
                 AdInfo adInfo = new AdInfo(slot, "ks", ad.getId(), ad.getTitle());
                 // Only the draw ad records videoDuration, which AdInfo holds in milliseconds.
                 adInfo.videoDuration = ad.getVideoDuration();
